The touch handler in AnswerDragController packs everything into one long switch, which makes the drag-and-drop rules hard to read and change. The release branch reads screen positions and hit-rect sizes inline. It then tests the drop zone with a four-part condition written in place, and ends with a tap check whose body is empty. The move branch clamps x and y with two copies of the same min/max logic.

I want onTouch to read as a short sequence of named steps, with the dead tap check gone. Drop behaviour, the drop zone, the clamping and the geometry fields that other code reads must all stay exactly as they are.

Today `onTouch` does three separate jobs inline, one per action. On `ACTION_DOWN` it stores the raw finger position and the offset from it to the view's top-left corner. On `ACTION_MOVE` it clamps the new position against the parent and moves the view. On `ACTION_UP` it works out where the view and the container sit on screen, decides whether the drop counts, and if so hides the view and asks `controller` to bind `answerView`. The down branch is short and reads well. The other two carry enough detail that the actual rule is hard to spot.

The release branch is the worst of the three. It computes `upX`, `upY`, `deltaX` and `deltaY`. It then allocates two `int[2]` arrays, calls `getLocationOnScreen` on the container and the view, copies the results into `containerX`, `containerY`, `viewX` and `viewY`, and builds two `Rect`s with `getHitRect`. Only the widths and heights of those rects are kept, in `viewHeight`, `viewWidth`, `containerHeight` and `containerWidth`. After all that comes the drop test, a four-clause condition, and then an `if` on the deltas being under 10 pixels whose body is empty. The deltas feed nothing but that empty block, so `upX`, `upY`, `deltaX`, `deltaY` and the tap check are dead code. They suggest tap handling that does not exist.

The move branch has the other kind of noise. It reads `ivWidth`, `ivHeight`, `parentWidth` and `parentHeight` into locals. It then repeats the same two-step clamp for each axis: `Math.max(0, raw + offset)` followed by `Math.min(parentSize - viewSize, ...)`. The y line even carries a stray pair of parentheses around `ivHeight`. The clamp is one idea written twice, and it belongs in one place.

My plan is to give each of these ideas a name on the outer class and have `onTouch` call them. `recordDropGeometry(view)` fills the eight position and size fields. `isInDropZone()` answers the drop question from those fields. `clampToParent(position, limit)` does the zero-to-limit clamp for one axis. Two tiny helpers, `locationOnScreen` and `hitRectOf`, remove the array and rect boilerplate inside `recordDropGeometry`. With those in place, the release branch becomes one call to record the geometry and an `if (isInDropZone())` around the same two statements as before. The move branch becomes a `getParent()` call and two clamp calls.

The geometry has to keep being written to the public fields. The class comment says the last drop's geometry is left there for other code to read, and the fields are public, so some caller probably relies on them. That is why `recordDropGeometry` writes the fields instead of returning a value object. It is also why `isInDropZone` reads `viewX`, `containerWidth` and the rest from the fields rather than taking parameters. The fields stay the single source of truth, just as they are now.

One alternative would be to move these helpers into `DropTouchListener`. I put them on the outer class because the fields they read and write live there. It also means every listener instance created through `controller.new DropTouchListener()` shares the helpers without any duplication. The three slots each get their own listener, and all three use the same outer fields, as today. The helpers are private, and an inner class can call its outer class's private methods directly, so nothing about construction or the public surface changes.

I also want to keep the order of the platform calls. The current release branch calls `container.getLocationOnScreen`, then `view.getLocationOnScreen`, then `container.getHitRect`, then `view.getHitRect`. `recordDropGeometry` makes them in that same order. These calls have no side effects that depend on order, but keeping it costs nothing and makes comparison easy. The comment explaining that both positions are screen coordinates and that the hit rects supply only sizes moves onto the helper, since that is where the reading now happens.

The drop condition moves word for word into `isInDropZone`. The clauses are `viewX >= containerX + (containerWidth / 2)`, `viewX < containerX + containerWidth`, `viewY > containerY` and `viewY <= containerY + (containerHeight / 3)`, with the same strict and non-strict comparisons and the same integer division. The comments about the right half, the top third, testing only the top-left corner and the worked example move with the condition. Take a container at (100, 200) sized 400 by 300 and a view whose top-left lands at (350, 250). Today 350 is at least 300 and below 500, and 250 is above 200 and at most 300, so the view is hidden and `bindImage(answerView)` runs. Under the new method the same values give true and the same two calls follow. A view released at (300, 200) fails on `viewY > containerY` both before and after, because the top edge is excluded.

Integer division is an edge case worth keeping in mind. With `containerWidth` of 401, `containerWidth / 2` is 200, not 200.5. I leave the expression as `int` arithmetic so that boundary does not shift by a fraction. A test should pin the exact boundaries: x equal to `containerX + containerWidth / 2` accepted, x equal to `containerX + containerWidth` rejected, y equal to `containerY` rejected, y equal to `containerY + containerHeight / 3` accepted.

For the clamp, `clampToParent` keeps the original order of operations: `Math.min(limit, Math.max(0, position))`. The order matters when the view is wider or taller than its parent, which makes `limit` negative. Today `Math.max(0, v)` gives something at least zero, and `Math.min` then returns the negative limit. The helper does exactly the same. Reversing the two calls would return 0 in that case and silently change where an oversized view ends up. The parameter types matter too. In the present code `Math.max(0, float)` and `Math.min(int, float)` both resolve to the float overloads, so taking a `float` position and an `int` limit and returning a float reproduces that.

A concrete move case shows the equivalence. With a parent 1080 wide, a view 200 wide, a raw x of 1000 and an `offsetX` of -50, today's code gives `Math.max(0, 950)`, which is 950, and then `Math.min(880, 950)`, which is 880. The new call `clampToParent(950, 880)` returns 880 as well. With a raw x of 20 and the same offset, the sum is -30. Both versions clamp it to 0, because 0 is below 880.

Removing the dead tap check changes nothing observable. The block is empty, so no path through `onTouch` did anything different for short taps. `downX` and `downY` stay as public fields of the listener, because `ACTION_DOWN` still uses them for the offset and outside code might read them. Only the locals `upX`, `upY`, `deltaX` and `deltaY` go away. `onTouch` still returns true for every event, still handles only the same three actions, and still calls `view.animate().x(newX).y(newY).setDuration(0).start()` with the same values.

The comments elsewhere stay true. The class comment still says each release writes the outer position and size fields, and it still does, now through `recordDropGeometry`. The down branch's comment about raw position plus offset still describes the move branch. The comment in the move branch about bounds being known at this point stays at the top of the branch, next to the `getParent()` call. The clamp comment stays above the two clamp calls and still describes x in zero to parent width minus view width.

Tests should compare the old and new behaviour. One should give a listener fake geometry and check that the four fields are written from the screen locations and the other four from the hit-rect sizes. Another should pin the drop-zone boundaries listed above. A third should cover the clamp for positions below zero, inside the range, above the limit, and with a negative limit. The wiring in the calling activity, one `DropTouchListener` per slot built with `controller.new DropTouchListener()`, keeps compiling and behaving as before, because the constructor, the public fields and the listener class are untouched.

@@ -57,70 +57,27 @@
 
 			case MotionEvent.ACTION_UP:
 				
-				float upX = event.getRawX();
-				float upY = event.getRawY();
+				recordDropGeometry(view);
 
-				float deltaX = upX - downX;
-				float deltaY = upY - downY;
-				
-				int viewPos[] = new int[2];
-				int containerPos[] = new int[2];
-				// Both positions are read in screen coordinates, so they compare directly; the hit
-				// rects below are used only for their width and height.
-				container.getLocationOnScreen(containerPos);
-				containerX = containerPos[0];
-				containerY = containerPos[1];
-
-				view.getLocationOnScreen(viewPos);
-				viewX = viewPos[0];
-				viewY = viewPos[1];
-
-				Rect hitRect = new Rect();
-				container.getHitRect(hitRect);
-
-				Rect hitRectView = new Rect();
-				view.getHitRect(hitRectView);
-				viewHeight = hitRectView.height();
-				viewWidth = hitRectView.width();
-				containerHeight = hitRect.height();
-				containerWidth = hitRect.width();
-
-				// dropped onto the right half and the top third of the container
-				if (viewX >= containerX +  (containerWidth / 2) && 
-						viewX < containerX + containerWidth
-						&& viewY > containerY
-						&& viewY <= containerY + ((containerHeight / 3))) {
-					// Only the dragged view's top-left corner is tested. For example, a container
-					// at (100, 200) sized 400 by 300 accepts x in [300, 500) and y in (200, 300].
+				if (isInDropZone()) {
 					view.setVisibility(View.GONE);
 					controller.bindImage(answerView);
 				}
-
-				if (Math.abs(deltaX) < 10f && Math.abs(deltaY) < 10f) {
-                      
-				} 
 
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 
 				// At this point in the lifecycle, the view bounds are known.
-
-				int ivWidth = view.getWidth();
-				int ivHeight = view.getHeight();
-
 				View parent = (View) view.getParent();
-				int parentWidth = parent.getWidth();
-				int parentHeight = parent.getHeight();
 
 				// Clamps the position so the view stays inside its parent, with x in [0,
 				// parentWidth - viewWidth] and y clamped the same way; the zero-duration animation
 				// moves the view at once.
-				float newX = Math.max(0, event.getRawX() + offsetX);
-				newX = Math.min(parentWidth - ivWidth, newX);
-
-				float newY = Math.max(0, event.getRawY() + offsetY);
-				newY = Math.min(parentHeight - (ivHeight ), newY);
+				float newX = clampToParent(event.getRawX() + offsetX,
+						parent.getWidth() - view.getWidth());
+				float newY = clampToParent(event.getRawY() + offsetY,
+						parent.getHeight() - view.getHeight());
 
 				view.animate().x(newX).y(newY).setDuration(0).start();
 				break;
@@ -142,5 +99,60 @@
 		this.answerView = answerView;
 	}
 
+	/**
+	 * Writes where the dragged view and the container sit on screen, and the sizes of their hit
+	 * rects, into the position and size fields. Both positions are read in screen coordinates,
+	 * so they compare directly; the hit rects are used only for their width and height.
+	 */
+	private void recordDropGeometry(View view) {
+		int[] containerPos = locationOnScreen(container);
+		containerX = containerPos[0];
+		containerY = containerPos[1];
+
+		int[] viewPos = locationOnScreen(view);
+		viewX = viewPos[0];
+		viewY = viewPos[1];
+
+		Rect hitRect = hitRectOf(container);
+		containerHeight = hitRect.height();
+		containerWidth = hitRect.width();
+
+		Rect hitRectView = hitRectOf(view);
+		viewHeight = hitRectView.height();
+		viewWidth = hitRectView.width();
+	}
+
+	/**
+	 * Whether the last recorded drop landed on the right half and the top third of the
+	 * container. Only the dragged view's top-left corner is tested. For example, a container at
+	 * (100, 200) sized 400 by 300 accepts x in [300, 500) and y in (200, 300].
+	 */
+	private boolean isInDropZone() {
+		return viewX >= containerX + (containerWidth / 2)
+				&& viewX < containerX + containerWidth
+				&& viewY > containerY
+				&& viewY <= containerY + (containerHeight / 3);
+	}
+
+	/**
+	 * Clamps a position to [0, limit], applying the lower bound first so that a negative limit
+	 * (a view larger than its parent) wins.
+	 */
+	private static float clampToParent(float position, int limit) {
+		return Math.min(limit, Math.max(0, position));
+	}
+
+	private static int[] locationOnScreen(View view) {
+		int[] pos = new int[2];
+		view.getLocationOnScreen(pos);
+		return pos;
+	}
+
+	private static Rect hitRectOf(View view) {
+		Rect rect = new Rect();
+		view.getHitRect(rect);
+		return rect;
+	}
+
 
 }
